The four-argument constructor of CombinedFlow accepts second and transform as plain objects, and nothing checks that they suit the chosen kind. A wrong pairing, such as a kind 0 flow built with something other than a ShareFlags, is only discovered when the flow is first collected. It then fails as a ClassCastException deep inside collection, far from the code that built the flow. Construction should reject operands whose types do not match what the kind will use, with a message that names the kind, the operand and the type involved. Every pairing that works today must keep working.

Today the four-argument constructor stores kind, first, second and transform as given. All type knowledge lives in the collect method a, which casts second and transform differently per branch. Kind 0 casts them to app.loading.ShareFlags and TuneViewModel. Kind 1 casts them to pd.g and ad.q_2. Every other kind casts them to app.db.s_2 and ad.l_2. The comments in a already admit the weakness: with kind 0 the operands must have the right types "or the cast fails". The Javadoc on the two-flow constructor says the casts "must match kind". The contract exists, but nothing enforces it until collection.

Collection is the worst place for this failure. A flow is often built in one place, such as a view model, and collected much later from some coroutine. A ClassCastException raised from a then points at CombinedFlow's internals rather than at the call that mixed up the kind and the operands. It also surfaces only on the code path that actually collects.

My plan is to validate in the constructor. Before it assigns anything, it calls a private static checkOperands(kind, second, transform). That method mirrors the switch in a exactly: case 0, case 1 and a default for every other kind. For each operand it calls checkOperand with the class that a will later cast to. Mirroring the switch, default included, matters. Today kinds other than 0 and 1 are all accepted and treated like kind 2, so rejecting unknown kinds would break callers that work now. The check only adds type checking. It does not narrow which kinds are allowed.

I considered adding typed constructors for kind 0 and for the mode-7 kinds instead. Callers already use the four-argument form, and TuneViewModel builds its flow that way with kind 0. New overloads would also risk ambiguity against the existing (pd.g, pd.g, ad.q_2) constructor when arguments are null. Checking inside the existing constructor covers every current caller without touching their call sites. The two-flow constructor needs no check, because its parameter types already match kind 1.

Null needs care. A cast of null succeeds in Java, so today a null operand gets past the casts in a, and whatever happens next happens downstream. To change nothing for inputs that work today, checkOperand accepts null and rejects only a non-null value that is not an instance of the expected class. It uses Class.isInstance, which behaves like the cast apart from null. The exception is an IllegalArgumentException built as "kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + the value's class name.

Take an example where the second argument is a String, with kind 0. Under the present lines, new CombinedFlow(tunes, "x", vm, 0) constructs without complaint, and the first call to a throws ClassCastException at the ShareFlags cast. Under the new lines the constructor itself throws IllegalArgumentException with "kind 0 needs second of type app.loading.ShareFlags but got java.lang.String". Now take the existing call from TuneViewModel, which passes a ShareFlags and this with kind 0. Both checks pass, and the object holds the same fields it holds today. A kind 2 flow built with an app.db.s_2 and an ad.l_2 passes as before, and so does a kind 5 flow built the same way.

Some comments must change so they stay true. The file header gains a sentence saying that operands are checked when the flow is built. The two-flow constructor's Javadoc no longer says the casts "must match kind". It says the four-argument form checks second and transform against kind before storing them. The kind 0 comment in a currently says the cast fails on a mismatch, and the default comment names the types it casts to. They should now say the constructor has already checked these types, so the casts hold. The branch bodies stay the same.

A test should pin down several cases. Each kind (0, 1 and one of the other kinds such as 2) constructs successfully with correctly typed operands. Each kind throws IllegalArgumentException with a wrong-typed second and, separately, with a wrong-typed transform, and the message names the kind and operand. A kind outside 0 and 1, such as 7, is still accepted with mode-7 operand types. Null operands still construct without an exception.

@@ -2,7 +2,8 @@
  * Flow whose collect (a) depends on kind. Kind 1 combines first and second with a transform inside
  * a new scope coroutine. Every other kind wraps the downstream collector in a ForwardingCollector
  * and collects first through it. Each branch returns COROUTINE_SUSPENDED when the work suspends
- * and unit otherwise.
+ * and unit otherwise. The four-argument constructor checks second and transform against the types
+ * its kind casts them to, so a mismatch fails when the flow is built rather than on first collect.
  */
 package app.auth;
 
@@ -15,15 +16,40 @@
     public final Object transform;
 
     public CombinedFlow(pd.g first, Object second, Object transform, int kind) {
+        checkOperands(kind, second, transform);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.transform = transform;
     }
 
+    private static void checkOperands(int kind, Object second, Object transform) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "second", second, app.loading.ShareFlags.class);
+                checkOperand(kind, "transform", transform, TuneViewModel.class);
+                break;
+            case 1:
+                checkOperand(kind, "second", second, pd.g.class);
+                checkOperand(kind, "transform", transform, ad.q_2.class);
+                break;
+            default:
+                checkOperand(kind, "second", second, app.db.s_2.class);
+                checkOperand(kind, "transform", transform, ad.l_2.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * The two-flow form always takes the combine branch (kind 1). The four-argument constructor
-     * leaves second and transform untyped, so their casts in a must match kind.
+     * leaves second and transform untyped, so it checks them against kind before storing them.
      */
     public CombinedFlow(pd.g first, pd.g second, ad.q_2 transform) {
         this.kind = 1;
@@ -38,8 +64,9 @@
         Object suspended = rc.a_2.COROUTINE_SUSPENDED;
         switch (this.kind) {
             case 0: {
-                // With kind 0, second must be a ShareFlags and transform the TuneViewModel, or the
-                // cast fails. The forwarding collector runs in mode 0.
+                // With kind 0, the constructor has already checked that second is a ShareFlags and
+                // transform the TuneViewModel (or null), so these casts hold. The forwarding
+                // collector runs in mode 0.
                 ForwardingCollector forwarding = new ForwardingCollector(collector, (app.loading.ShareFlags) this.second, (TuneViewModel) this.transform, 0);
                 Object result = this.first.a(forwarding, continuation);
                 if (result != suspended) {
@@ -60,7 +87,7 @@
             }
             default: {
                 // Every kind other than 0 and 1, for example 2, uses mode 7, with second cast to
-                // app.db.s_2 and transform cast to ad.l_2.
+                // app.db.s_2 and transform cast to ad.l_2, types the constructor has already checked.
                 ForwardingCollector forwarding = new ForwardingCollector(collector, (app.db.s_2) this.second, (ad.l_2) this.transform, 7);
                 Object result = this.first.a(forwarding, continuation);
                 if (result != suspended) {
